Each row of the completed exercises list draws a line for every date the exercise has. An exercise trained for months therefore fills the screen on its own and pushes the others out of reach. Long histories should start out short, showing only the five newest dates in their present order, followed by a line that says how many dates are hidden. Tapping that line should reveal the full history, and tapping it again should shorten it. Histories of up to six dates should look as they do today. Loading a new result may return every row to its short form.

At present `bindData` clears `container`, sets the title and then walks over `item.valuesByDate.entries`, calling `addValueRow` for each one. Nothing limits that loop, so the height of a row grows with the number of dates. The cost of a bind grows with it, because every date gets its own inflated line. For a list whose purpose is to compare several exercises, one long history is enough to hide the rest.

I want a short form by default and a full form on request. Simply cutting the list would be smaller, but it would take away data that the user can read today. A tap target at the end of the row keeps everything reachable. It also tells the user that something is hidden, which a silent cut would not do.

The short form has to contain the newest dates, and I cannot get those by taking the first or last five entries. The loop follows the iteration order of `valuesByDate`, and nothing in `bindData` establishes whether that order is ascending, descending or neither. So I choose the dates by sorting the keys in descending order and taking five, and then filter the original entries against that set. The sort only decides membership. The lines that remain still appear in the map's own order, and the expanded row has the same date lines in the same order as now.

There is a boundary to settle. With six dates, a strict limit of five would hide one line and add one line for the toggle, which saves no lines and costs the user a tap. `isCollapsible` therefore requires more than `COLLAPSED_LINES + 1` entries, so the toggle always stands for at least two dates. An empty map or a map with up to six entries takes the early return in `visibleEntries` and gets no toggle line.

Take an exercise with nine dates, 01.03.2024 to 09.03.2024, iterated in ascending order. The present loop adds nine lines. With the new lines, the row shows 05.03.2024 to 09.03.2024 and then a line reading "+4 ▼". After a tap it shows all nine dates followed by "▲", and another tap brings back the five dates and "+4 ▼". If the same map iterates in descending order, the short form shows 09.03.2024 down to 05.03.2024. An exercise with six dates gives six lines and no toggle, both before and after.

The expanded state cannot live in the holder, because holders are recycled and an expanded holder would pass its state to whichever exercise it shows next. I keep it in the adapter as a set of entries. Using the position as the key would also work while the list stands still, but the entry says directly what the user opened. If `ExerciseEntry` has value equality, two equal entries would expand together on their next bind, which I consider harmless.

`replaceItems` swaps the items and calls `notifyDataSetChanged`, so I clear the set just before that call. Otherwise the set would hold on to entries from old results, and whether a row stayed open would depend on how `ExerciseEntry` defines equality. The block that owns the adapter calls `replaceItems(historyFilter)`, so giving it a new filter result brings the rows back in their short form. That is a visible effect, but it is a predictable one.

For the tap itself I rebuild the lines in the holder instead of announcing a change to the whole list. The clearing of `container` therefore moves out of `bindData` into `showLines`, which both the bind and the click listener use. The title does not depend on the expanded state, so it stays in `bindData`. The listener captures the item it was created for. This is safe because the toggle line is removed with all the others whenever the holder is bound again, so an old listener does not stay in a row that shows another exercise.

The toggle line inflates `row_history_values_entry` and puts its text in `date_value`, while `value` is made invisible so that no placeholder text from the layout can show through. The text consists of a number and an arrow, which avoids a new string resource and needs no translation. I colour it with `colorSecondary` so that it does not read as a positive or negative result. The home block passes `white` as the third constructor argument, which is probably this colour, so its contrast against the row background still has to be checked on a device.

A test should pin down the boundary with six and seven dates: six lines without a toggle, and five lines with "+2 ▼". It should also use a map with unsorted keys, to prove that the newest five are chosen and that their relative order is kept. Further cases should expand one exercise, bind the same holder to another and confirm that the second one is short, then bind the first again and find it still open. A last case should call `replaceItems` after expanding and expect the short form.

@@ -2,7 +2,8 @@
  * Lists completed exercises, each row showing the exercise title above one inflated line per date,
  * with that date's value colored green when positive and red otherwise. replaceItems swaps in the
  * exercises of a job result and redraws the whole list. Each bind clears the row's container and
- * rebuilds its per-date lines.
+ * rebuilds its per-date lines. A long history shows only its newest dates at first, followed by a
+ * line that expands the row on tap and collapses it again.
  */
 package app.feed2
 
@@ -25,6 +26,12 @@
                                         private val colorSecondary: ColorStateList,
                                         private val layoutInflater: LayoutInflater,
                                         private val mode: Int) : RecyclerAdapterController.BaseListAdapter<ExerciseEntry, CompletedExerciseAdapter.CompletedExerciseViewHolder>(R.layout.row_history_entry) {
+
+    /**
+     * Entries whose full history is shown. Kept in the adapter because holders are recycled and
+     * would carry the state over to another exercise.
+     */
+    private val expandedEntries = mutableSetOf<ExerciseEntry>()
 
     internal inner class CompletedExerciseViewHolder(itemView: View) : RecyclerAdapterController.BindableViewHolder<ExerciseEntry>(itemView) {
         private val title = itemView.findViewById<TextView>(R.id.title)
@@ -50,19 +57,60 @@
             return dateLabel
         }
 
+        private fun addToggleRow(item: ExerciseEntry) {
+            val rootView = layoutInflater.inflate(R.layout.row_history_values_entry, null)
+            val toggleLabel = rootView.findViewById<TextView>(R.id.date_value)
+            val expanded = item in expandedEntries
+
+            // Up arrow to collapse; number of hidden dates and down arrow to expand.
+            toggleLabel.text = if (expanded) "\u25B2" else "+${item.valuesByDate.size - COLLAPSED_LINES} \u25BC"
+            toggleLabel.setTextColor(colorSecondary)
+            rootView.findViewById<TextView>(R.id.value).visibility = View.INVISIBLE
+
+            rootView.setOnClickListener {
+                if (expanded) {
+                    expandedEntries.remove(item)
+                } else {
+                    expandedEntries.add(item)
+                }
+                showLines(item)
+            }
+            container.addView(rootView)
+        }
+
         override fun bindData(item: ExerciseEntry, position: Int) {
-            // Holders are recycled, so lines left from a previously bound entry must be removed
-            // before this entry's lines are added.
+            title.text = item.exerciseTitle
+            showLines(item)
+        }
+
+        private fun showLines(item: ExerciseEntry) {
+            // Holders are recycled and a tap rebuilds the lines in place, so lines left from
+            // before must be removed first.
             container.removeAllViews()
 
-            title.text = item.exerciseTitle
             // dates
-            item.valuesByDate.entries
+            visibleEntries(item)
                     .forEach {
                         // Lines appear in the iteration order of valuesByDate.
                         addValueRow(it)
                     }
+            if (isCollapsible(item)) {
+                addToggleRow(item)
+            }
         }
+    }
+
+    /** Collapsing pays off only when the toggle line stands for at least two dates. */
+    private fun isCollapsible(item: ExerciseEntry) = item.valuesByDate.size > COLLAPSED_LINES + 1
+
+    private fun visibleEntries(item: ExerciseEntry): List<Map.Entry<Date, DayValue>> {
+        val entries = item.valuesByDate.entries
+        if (!isCollapsible(item) || item in expandedEntries) {
+            return entries.toList()
+        }
+        // Sorting only picks the newest dates; the order of the lines stays that of the map.
+        val newestDates = entries.map { it.key }.sortedDescending().take(COLLAPSED_LINES).toSet()
+        return entries.filter { it.key in newestDates }
     }
 
     override fun createViewHolderByConstructor(itemView: View, viewType: Int): CompletedExerciseViewHolder {
@@ -77,10 +125,15 @@
         if (exs != null) {
             mItems.addAll(exs)
         }
+        // A new result starts with every row in its short form.
+        expandedEntries.clear()
         notifyDataSetChanged()
     }
 
     companion object {
+        /** Number of dates a collapsed row shows. */
+        private const val COLLAPSED_LINES = 5
+
         /**
          * Lives in the companion object, so every holder of every adapter instance shares it; it
          * formats a date as two-digit day and month and four-digit year separated by dots, using
